A session has an attempt count that callers can read, but they have no way to advance it, so it never says how often a session has really been tried. Code that retries has to keep its own tally and its own limit beside the session. Let callers count attempts on the session, cap them, ask how many remain, give up early and start over. A negative cap should be rejected. A copied session should keep the cap and the stopped state as well as the count. Sessions without a cap must behave as they do today.

The property `attempts` is public to read, starts at 0 and has a private setter. Its own comment says that `copy` is the one writer and only carries the value over. So a new session starts at 0, its copy receives 0, and a copy of that copy receives 0 again. The number is readable everywhere and informative nowhere, because no caller can tell the session that something was tried.

The private flag `active` has a similar problem. It is set to true during construction, and `copy` overwrites it with the source's value, which is again true. Both fields look like the two halves of retry bookkeeping: how often the session was tried, and whether it should still be tried. What is missing is a set of operations that move them, plus a limit to compare the count with.

The simplest answer would be to drop `private set` and let callers write `attempts` directly. I reject that because every caller would then repeat the comparison with its own limit, and any of them could write a negative or smaller number. A method that checks and counts in one step keeps the rule in one place. `recordAttempt` returns true and increments when an attempt is available, and otherwise returns false and leaves the count alone. The setter stays private.

The limit is a property, `maxAttempts`, and not a constructor parameter. `RequestClient.kt` builds sessions through the constructor, both with and without an owner, and I want that signature to stay exactly as it is. For code that uses the companion, a second `create` takes the name and the limit, calls the existing `create(name)` and then assigns the property. The one-argument `create` keeps its body and its result.

The default for `maxAttempts` is `Int.MAX_VALUE`. I considered using 0 to mean unlimited, but 0 has a natural meaning of its own, namely that no attempt is allowed, and a special value would need an extra branch in each comparison. With `Int.MAX_VALUE` the test `attempts < maxAttempts` covers every case. It also rules out overflow, since the increment only happens while the count is below the limit. A negative limit has no sensible meaning, so the setter rejects it with `require`, and the two-argument `create` gets the same check because it goes through that setter.

Take a session with a limit of 2. Under the present code there is no limit to set, and `attempts` reads 0 however often the caller retries. With the new methods, the first `recordAttempt` returns true and `attempts` becomes 1, and the second returns true and it becomes 2. The third returns false and `attempts` stays 2. At that point `hasAttemptsLeft` is false and `attemptsLeft` returns 0.

The limit can also change while a session is in use. Suppose it is 5, three attempts are recorded, and the limit is then lowered to 2. A plain subtraction would give -1, so `attemptsLeft` asks `hasAttemptsLeft` first and returns 0 when nothing remains. The count itself stays 3, because those attempts did happen. Raising the limit to 4 afterwards makes exactly one more attempt available. I do not clamp `attempts` in the setter, since that would destroy this information.

Some failures make another try pointless even though the limit is not reached. `stopAttempts` covers that by setting `active` to false, which gives the existing flag a job instead of adding a second one. The count is kept, so a caller can still see how many tries came before the stop. `resetAttempts` sets the count to 0 and `active` to true, and it leaves `maxAttempts` as it is. Resetting the count without lifting the stop would leave a session that reads 0 attempts and still refuses the next one, which would be confusing.

`copy` already carries `attempts` and `active`, so it has to carry `maxAttempts` too. Otherwise a session with limit 3 and count 2 would produce a copy with count 2 and the default limit, and the cap would silently vanish. With the limit carried over, that copy has one attempt left, just as its source does. The two count separately from then on, so recording on the copy does not use up the source's attempt. A copy of a stopped session is stopped as well, and `resetAttempts` on the copy revives only the copy. I state this in the comment on `copy`, because a reader could otherwise expect a shared count.

`copy` also sets `locked` to true, and I considered refusing attempts on a locked session. Nothing around that assignment connects the flag with attempts, though, and a caller that copies a session in order to retry would then be blocked at once. I leave `locked` alone. The comment on `attempts` does need rewriting, because `copy` is no longer its only writer, and the comment on `active` should name the methods that change it.

The count is a plain `Int`, and `recordAttempt` checks and increments without a lock. That suits a session driven from one thread at a time, which is probably how retries run, but it still has to be checked before two threads record on the same instance. I do not add synchronization to this one field. No existing caller begins to count or stop by itself either. Whatever code retries a session has to call `recordAttempt` before each try, so that a failed try is counted too.

A test should pin down the sequence true, true, false for a limit of 2, with `attempts` ending at 2, and an immediate false for a limit of 0. It should check that -1 throws `IllegalArgumentException` both from the property and from the two-argument `create`, and that a rejected value leaves the previous limit in force. Further cases are a limit lowered below the count, a stop followed by a reset, and a copy that keeps count, limit and stop but counts independently. One last case should show that a session with no limit set accepts attempts and reports the growing count.

@@ -4,6 +4,7 @@
  * caller-supplied map, preferring the token over the key, and copy builds a new instance with the
  * same values and marks it locked. String values come from the companion decode helpers, and a
  * state counter in each companion is advanced by several methods without feeding into any result.
+ * Each session also counts its attempts, which a caller can cap, stop early or start over.
  */
 package app.session4
 
@@ -110,6 +111,13 @@
          */
         fun create(name: String): SessionInfo =
             SessionInfo(AppContextHolder.getContext(), name)
+
+        /**
+         * Same as create(name), with the number of attempts capped at maxAttempts. A negative cap
+         * is rejected with an IllegalArgumentException.
+         */
+        fun create(name: String, maxAttempts: Int): SessionInfo =
+            create(name).also { it.maxAttempts = maxAttempts }
     }
 
     private var contextRef: WeakReference<Context> = WeakReference(context)
@@ -124,10 +132,21 @@
         contextRef.get() ?: AppContextHolder.getContext()
 
     /**
-     * Only writable inside this class; copy is the one shown writer and carries the value over.
+     * Only writable inside this class: recordAttempt advances it, resetAttempts sets it back to
+     * zero and copy carries the value over.
      */
     var attempts: Int = 0
         private set
+
+    /**
+     * Highest value recordAttempt lets attempts reach. The default amounts to no limit, and 0
+     * allows no attempt at all. Lowering it below attempts keeps the count and leaves no attempts.
+     */
+    var maxAttempts: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxAttempts must not be negative: $value" }
+            field = value
+        }
 
     val params: SessionParams = SessionParams()
     /**
@@ -204,7 +223,8 @@
     /**
      * A collected owner becomes no owner, and a collected context becomes AppContextHolder's. The
      * copy gets its own SessionParams with only key, token and label copied, so observer, handlers
-     * and request stay null.
+     * and request stay null. The copy starts from this session's attempt count, limit and stopped
+     * state, and counts on its own after that.
      */
     fun copy(): SessionInfo =
         SessionInfo(getContext(), name, getOwner()).apply {
@@ -214,6 +234,7 @@
             params.label = this@SessionInfo.params.label
             timestamp = this@SessionInfo.timestamp
             attempts = this@SessionInfo.attempts
+            maxAttempts = this@SessionInfo.maxAttempts
             active = this@SessionInfo.active
             extra = this@SessionInfo.extra
             locked = true
@@ -235,6 +256,47 @@
         } else false
 
     /**
+     * False once the session has been stopped or attempts has reached maxAttempts. Asking does not
+     * use up an attempt.
+     */
+    fun hasAttemptsLeft(): Boolean = active && attempts < maxAttempts
+
+    /**
+     * Number of further recordAttempt calls that would succeed; never negative, and 0 for a
+     * stopped session.
+     */
+    fun attemptsLeft(): Int =
+        if (hasAttemptsLeft()) maxAttempts - attempts else 0
+
+    /**
+     * Counts one attempt and returns true, or returns false and keeps the count when none is left.
+     * Call it before the work starts, so that an attempt which fails is counted as well.
+     */
+    fun recordAttempt(): Boolean {
+        if (!hasAttemptsLeft()) {
+            return false
+        }
+        attempts++
+        return true
+    }
+
+    /**
+     * Gives up before the limit is reached, for a failure that another try cannot mend. The count
+     * is kept.
+     */
+    fun stopAttempts() {
+        active = false
+    }
+
+    /**
+     * Sets the count back to zero and lifts an earlier stop; maxAttempts keeps its value.
+     */
+    fun resetAttempts() {
+        attempts = 0
+        active = true
+    }
+
+    /**
      * Named sessions print endpoint, name and params; unnamed ones also print extra. Both end with
      * one character derived from constants[11].
      */
@@ -247,6 +309,8 @@
     }
 
     /**
+     * While false, the session has no attempts left: stopAttempts clears it and resetAttempts sets
+     * it again.
      * Declared after copy but still set to true during construction; copy overwrites it with the
      * source's value.
      */
